In the delete confirmation dialog for trends, nothing changes on screen after the user taps delete. The button stays live until the server answers, so an impatient user sends the same delete several times, and every answer brings its own toast and event. A late success also closes the dialog even when it has since been opened for a different trend. Please allow one outstanding delete per trend within a dialog, show on the button that it is under way, let the user retry after a failure, and let a success close the dialog only if it still asks about that trend.

The delete button in this dialog has no idea that a request is running. deleteTrend passes trendId straight to ApiHelper.deleteFind every time it is called, and the comment above the click listener says plainly that each tap starts a separate request while the dialog stays tappable. On a slow connection the first tap looks as if it did nothing, so tapping again is the natural reaction. The dialog invites the duplicate calls itself.

The second weakness sits in onSuccess, which ends with an unconditional dismiss(). The callback never asks which trend it answers for. That is harmless while a dialog serves exactly one trend, but showForTrend takes the id on every call, so the class is plainly meant to allow reuse. The two adapter items that open it keep it in a field named moreDialog, which makes reuse probable, though whether they build a fresh one each time still has to be checked.

Take trend 41 and three quick taps. Today that is three calls to deleteFind with 41. If the first succeeds, the user gets the success toast, an EventBusMessage with code 50, and a closed dialog; the other two answers then arrive and each produces either another success toast and event or a failure toast for a trend that has just been deleted. With the new behaviour the first tap records 41 as pending and sends the request, and the next two do nothing. One answer comes back, so there is one toast and, if it is a success, one event.

Now the reuse case. The user taps delete for 41, cancels before the answer, and the same dialog is opened through showForTrend(57). When the success for 41 lands, today's dismiss() closes the question about 57 under the user's finger. Afterwards the callback compares its own id, 41, with the current trendId, 57, finds them different and leaves the dialog open. The toast and the event for 41 still go out, because that trend really was deleted and whoever listens for code 50 should hear of it.

The simplest idea would be a single boolean that is set on tap and cleared on answer. It breaks in exactly the reuse case: with 41 still running, the dialog opened for 57 would either start out blocked for no reason, or, if showing it reset the flag, reopening for 41 would allow a duplicate. A set of pending ids answers the question I actually have, which is whether this particular trend is being deleted. It also copes with 41 and 57 running side by side, since an answer for one removes only its own entry.

Dismissing the dialog right after the tap would also stop repeated taps, but the header comment promises that after an error the dialog stays open so the user can try again or cancel. I want to keep that promise, so the dialog remains up and only the button changes. It gets disabled and dimmed through its alpha, which needs no new string, drawable or layout. The value 0.5 is a judgement call and easy to adjust; restoring to 1 assumes that the layout gives the button no alpha of its own, which is probably so but worth a glance.

Disabling the view is not quite enough by itself. Android can queue a click before the handler of the previous one has run, so two fast taps may both reach deleteTrend. For that reason the method relies on the result of adding the id to the set, and returns when the id was already there. The button state is then derived from the set in one place, so it cannot drift from what is really pending.

The request id has to be captured in a final local before the call. If the callback read trendId on its own to decide what to release, it would see 57 when the answer for 41 arrives, release the wrong entry and leave 41 blocked. With the captured value, releasing 41 while 57 is on screen simply recomputes the button for 57, and if 57 is also in flight it stays disabled.

In showForTrend the order matters a little more than before. At present the id is stored after super.show(), and the comment defends this by saying that trendId is read only on a tap. That stops being true once the button state depends on it, so I store the id and refresh the button first and show afterwards. The window then appears with the right state from its first frame, and the comment has to say so. The signature stays as it is, so the callers passing getTid() or getId() need no change.

On failure, onLotusError still calls super and shows the same toast, and in addition releases the id, which enables the button again. This depends on every failed request reaching onLotusError. I take that to be the purpose of that callback, but it should be confirmed, since a failure that bypassed it would leave delete disabled for that trend in that dialog instance. The set is a plain HashSet because clicks run on the main thread and the callbacks already touch views through dismiss(), so they are presumably delivered there too. It belongs to the instance, so two separate dialogs for the same trend do not know of each other.

Tests should hold the answer back and control when it arrives. Two calls to the click handler for 41 must give one request; an error must enable the button, and a further tap must send a second request. A success for 41 with the dialog still on 41 must dismiss it, while the same success after showForTrend(57) must leave it showing with an enabled button. Finally, reopening for 41 with its request still unanswered must show the button disabled, and in both success cases exactly one event with code 50 must be posted.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one trend. On confirm it sends a delete request for the id
- * stored by showForTrend. On success it shows a toast, posts an EventBusMessage with code 50 on
- * the default bus, and dismisses. On error it shows a failure toast and stays open, so the user
- * can tap delete again or cancel.
+ * stored by showForTrend. Until that request is answered, the delete button is disabled and
+ * dimmed for that trend. On success it shows a toast, posts an EventBusMessage with code 50 on
+ * the default bus, and dismisses if it still asks about the deleted trend. On error it shows a
+ * failure toast and stays open with the button enabled again, so the user can tap delete again
+ * or cancel.
  */
 package com.valvivio.video.dialog;
 
@@ -20,6 +22,9 @@
 import com.valvivio.video.net.ApiHelper;
 import com.valvivio.video.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteTrendDialog extends Dialog {
 
     private Context context;
@@ -33,6 +38,17 @@
      * that 0 is the id sent on delete.
      */
     private int trendId;
+
+    /**
+     * Opacity of the delete button while the shown trend is being deleted.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids whose delete request has not been answered yet. There can be several, because the dialog
+     * can be cancelled and reopened for another trend while a request is still running.
+     */
+    private final Set<Integer> pendingTrendIds = new HashSet<>();
 
     public DeleteTrendDialog(Context context) {
         super(context, R.style.NoTitle_Dialog);
@@ -57,8 +73,8 @@
     private void initViews() {
         deleteView = (AppCompatTextView) findViewById(R.id.tv_delete);
         cancelView = (AppCompatTextView) findViewById(R.id.tv_cancel);
-        // Each tap starts a separate delete request, and the dialog stays open and tappable until
-        // a success response dismisses it.
+        // A tap starts a delete request and disables the button for that trend until the response.
+        // The dialog stays open meanwhile and can still be cancelled.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,26 +90,56 @@
     }
 
     /**
-     * The id is stored after super.show(). This is enough because trendId is read only when the
-     * delete button is tapped.
+     * The id is stored before super.show(), because the state of the delete button depends on it:
+     * the button starts out disabled if this trend is already being deleted.
      */
     public void showForTrend(int trendId) {
+        this.trendId = trendId;
+        refreshDeleteView();
         super.show();
-        this.trendId = trendId;
+    }
+
+    /**
+     * Makes the delete button match the request state of the trend the dialog asks about now.
+     */
+    private void refreshDeleteView() {
+        boolean pending = pendingTrendIds.contains(trendId);
+        deleteView.setEnabled(!pending);
+        deleteView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Called once the request for answeredId has succeeded or failed.
+     */
+    private void releaseTrend(int answeredId) {
+        pendingTrendIds.remove(answeredId);
+        refreshDeleteView();
     }
 
     private void deleteTrend() {
-        ApiHelper.deleteFind(trendId, new com.lzy.okgo.callback.LotusCallback<Object>() {
+        // trendId may change before the response arrives, so the callback keeps its own id.
+        final int requestedId = trendId;
+        // A second tap can already be queued when the first one disables the button.
+        if (!pendingTrendIds.add(requestedId)) {
+            return;
+        }
+        refreshDeleteView();
+        ApiHelper.deleteFind(requestedId, new com.lzy.okgo.callback.LotusCallback<Object>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Object> response) {
+                releaseTrend(requestedId);
                 ToastUtils.showToast(context, R.string.delete_trends_sucess);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMessage(50));
-                dismiss();
+                // Leave the dialog open if it has been reopened for another trend.
+                if (requestedId == trendId) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onLotusError(int code, String message) {
                 super.onLotusError(code, message);
+                releaseTrend(requestedId);
                 ToastUtils.showToast(context, R.string.delete_trends_fail);
             }
         });
